A state machine can tell us only its present state and the one before it. When a call gets stuck we cannot see how it got there. A SIP event that the machine does not handle leaves only a debug line, which does not name the state it arrived in. We want each machine to remember a limited number of its latest state changes and unhandled SIP events, readable from code, oldest first, with times. A run of the same unhandled event must not crowd out the rest. The serialized form must stay as it is, so the history may start empty after deserialization.

The memory of this class is two fields deep. In setState the present state is copied into prevState and then nextState is overwritten, so whatever prevState held before is gone. That is enough for a state class that wants to step back once, but not for anyone who wants to know which path led to the present state.

The unhandled SIP events are the other half of the gap. The base versions of evSipBye, evSipInvite and evSipInfo write one fixed debug text each and return. The text says the request is not implemented, but not which state the machine was in, and with debug output off nothing remains at all. An event that is silently dropped is a likely reason for a machine to sit still, so I want it in the same record as the state changes, in the order in which they happened.

The traffic through setState makes the loss easy to picture. The state classes of the network connection package call it for each step, and several choose the target on the spot: DlgcXConfTransitionState goes to xconfLegRdy or xivrLegRdyState depending on whether the join worked. After two more steps the outcome of that choice can no longer be read from the machine.

A concrete run shows the difference. Take a fresh machine that goes to a state named Idle, then to one named Playing, receives evSipBye twice without handling it, and goes back to Idle. With the present lines the machine ends with Idle as its state and Playing as the previous one, and the two events exist only as debug lines, if those are on. With the new lines the two fields end the same, and the history reads "none -> Idle", "Idle -> Playing", "evSipBye not handled in Playing x2" and "Playing -> Idle", each behind its time.

I could turn prevState into a stack, but that changes what it means to every subclass that reads it, since it is the state held just before the latest setState. I therefore leave both assignments in setState as they are, in the same order, and add the recording after them. It takes its two ends from prevState and nextState, so the history cannot disagree with the fields about a change made through this method.

The history has to be bounded, because a machine may live as long as its call and a container may hold many of them. Twenty entries cover a good stretch of signalling and cost little. Once the list is full, the oldest entry leaves before the new one goes in. For example, after twenty-five state changes and no unhandled events, the list holds changes six to twenty-five.

A plain bound has a weakness here: a peer that keeps sending INFO to a machine that ignores it would push out every state change within twenty messages, just when the changes matter most. So when the newest entry is already the same event in the same state, I raise its count instead of adding another. The entry keeps the time of the first arrival, which tells when the trouble began. Two different events that alternate still take one entry each time; I accept that, because folding them would lose their order.

The comparison looks at the state as well as the event name. A change through setState always puts its own entry in between, so the name alone would do for that path. But the state fields can probably be assigned by subclasses directly, and then an event in a new state must not be counted under the old one. Comparing the state by reference is enough, since both references come from the same live machine.

Serialization needs care. If the history were an ordinary field, it would enter the serialized form of every machine, and the entry class would have to be serializable too. I make the field transient, so the serialized form stays what it is. The price is that a machine read back from a stream has null there, because neither constructors nor field initialisers of a serializable class run then. For that reason the list is created on first use, and the reading method returns an empty list while there is none.

Null states deserve a thought too. On the first setState the old state is null, as the comment there already says about prevState, and setState(null) passes through today without complaint. An unhandled event can also arrive before any state is set. None of these may start throwing because of the history, so a missing state is shown as "none". I also keep references to the states and ask for their names only when the history is read, which means setState calls nothing on the state it is given, just as now.

On locking, setState already holds the instance lock, and the header comment promises that reads and changes of the state are serialized with each other. The SIP event methods are not synchronized, so the method that records an unhandled event takes the lock itself, for a short step that calls no outside code. The reading method takes it as well and hands back a fresh list of strings, so a caller can walk the result while the machine moves on, and altering that list does not touch the machine.

The six base methods each get a label close to their log text, so the overloads can be told apart: the standalone variants carry that word, and the one that takes an Msml message says so. Their debug lines stay unchanged. A subclass that overrides one of these methods without calling the base version adds nothing to the history, which is right, because then the event was handled. DlgcState has its own evSipBye that receives the machine; whether its default should report there too is a separate question that still has to be checked.

The times are formatted only on reading, with a formatter made for that one call, because SimpleDateFormat must not be shared between threads. The header comment has to change as well: it says that the SIP event methods only log, which stops being true, and it is the natural place to say that the history does not survive serialization.

A test needs a small concrete subclass and a few named states. It should pin down the order and wording of the run above without the time prefix, the count on a repeated event, and a fresh entry when the same event comes after a state change. It should also drive more than twenty changes and check that the oldest are gone, call an event method before any state is set, and round-trip a machine through serialization to see an empty history that fills again on the next setState. Checking that the present and previous states come out as before guards what the callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Base for the finite state machines: it holds the present state (kept in nextState) and the one
  * before it, and setState shifts the two. The SIP event methods only log that they are not
- * implemented; subclasses override the ones they handle. The state accessors, setState and both
+ * implemented and note the event in the recent activity; subclasses override the ones they handle.
+ * The recent activity is a bounded history of state changes and unhandled events. It is not
+ * serialized, so it starts empty after deserialization. The state accessors, setState and both
  * logging methods are synchronized on the instance, so reads and changes of the state are
  * serialized with each other. Whether logging is enabled is read once, in the constructor.
  */
@@ -11,6 +13,11 @@
 import com.quanenix.dialogic.javax.media.mscontrol.msml.MsmlDocument;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.media.mscontrol.MsControlException;
 import javax.servlet.sip.SipServletResponse;
@@ -71,27 +78,33 @@
   
 
   public void evSipBye(SipServletResponse response) throws MsControlException {
+		recordUnhandledEvent("evSipBye");
 		log.debug("evSipBye: Event Request Not Implemented ");  
    }
   
   public void evSipInvite(SipServletResponse response) throws MsControlException {
+		recordUnhandledEvent("evSipInvite");
 		log.debug("evSipInvite: Event Request Not Implemented ");  
 	   
   }
 
   public void evSipInvite(Response response, DlgcaSipSession session) throws MsControlException {
+		recordUnhandledEvent("evSipInvite Standalone");
 		log.debug("evSipInvite Standalone: Event Request Not Implemented ");  	   
   }
 
   public void evSipInfo(SipServletResponse response) throws MsControlException {
+		recordUnhandledEvent("evSipInfo");
 		log.debug("evSipInfo: Event Request Not Implemented ");  
   }  
   
   public void evSipInfo(Response response, DlgcaSipSession session) throws MsControlException {
+	   recordUnhandledEvent("evSipInfo Standalone");
 	   log.debug("evSipInfo Standalone:  Event Request Not Implemented ");  
   }
 
   public void evSipInfo(MsmlDocument.Msml message) throws MsControlException { 
+		recordUnhandledEvent("evSipInfo Msml");
 		log.debug("evSipInfo Msml Overload method Event Request Not Implemented ");  	  
   }
  
@@ -103,6 +116,48 @@
       // prevState is still null.
       this.prevState = this.nextState;
       this.nextState  = newState;
+      addActivity(new Activity(null, this.prevState, this.nextState));
+  }
+
+  /**
+   * Returns the latest state changes and unhandled SIP events, oldest first, one text per entry
+   * with its time in front. The list is a copy, and it is empty when nothing was recorded yet.
+   */
+  public synchronized List<String> getRecentActivity() {
+      List<String> lines = new ArrayList<String>();
+      if (this.recentActivity != null) {
+          SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+          for (Activity activity : this.recentActivity) {
+              lines.add(timeFormat.format(new Date(activity.time)) + " " + activity.describe());
+          }
+      }
+      return lines;
+  }
+
+  /**
+   * Notes an event that reached the base method. A repeat of the newest entry only raises its
+   * count, so that a run of the same event does not push out the state changes.
+   */
+  private synchronized void recordUnhandledEvent(String evName) {
+      if (this.recentActivity != null && !this.recentActivity.isEmpty()) {
+          Activity last = this.recentActivity.getLast();
+          if (evName.equals(last.evName) && last.fromState == this.nextState) {
+              last.count++;
+              return;
+          }
+      }
+      addActivity(new Activity(evName, this.nextState, null));
+  }
+
+  private synchronized void addActivity(Activity activity) {
+      // The field is transient, so it is null again after deserialization.
+      if (this.recentActivity == null) {
+          this.recentActivity = new LinkedList<Activity>();
+      }
+      if (this.recentActivity.size() >= MAX_RECENT_ACTIVITY) {
+          this.recentActivity.removeFirst();
+      }
+      this.recentActivity.addLast(activity);
   }
     
   public synchronized DlgcState getPresentState() {
@@ -144,5 +199,37 @@
   protected boolean debugEnabled = false;
   protected boolean infoEnabled  = false;
   private static Logger log = LoggerFactory.getLogger(DlgcFSM.class);
+
+  private static final int MAX_RECENT_ACTIVITY = 20;
+  private transient LinkedList<Activity> recentActivity = null;
+
+  /**
+   * One entry of the recent activity: a state change when evName is null, else an unhandled event.
+   */
+  private static class Activity {
+      final long time = System.currentTimeMillis();
+      final String evName;
+      final DlgcState fromState;
+      final DlgcState toState;
+      int count = 1;
+
+      Activity(String evName, DlgcState fromState, DlgcState toState) {
+          this.evName = evName;
+          this.fromState = fromState;
+          this.toState = toState;
+      }
+
+      String describe() {
+          if (evName == null) {
+              return nameOf(fromState) + " -> " + nameOf(toState);
+          }
+          String text = evName + " not handled in " + nameOf(fromState);
+          return (count > 1) ? text + " x" + count : text;
+      }
+
+      private static String nameOf(DlgcState state) {
+          return (state == null) ? "none" : state.getName();
+      }
+  }
   	
 }
